The sliding menu gives no sign of which page is on screen. Its three entries, 微课列表, 意见反馈 and 设置, always look the same. So after switching to feedback or settings and opening the menu again, the user cannot tell where they are. The menu should mark the entry of the page now shown, selected and in bold, and leave the others plain. The lecture list is marked at start and again whenever the activity returns to it. Tapping the entry that is already current should simply close the menu and leave the pages as they are.

The fragment builds the menu in onCreateView, wires click handling for the header and the three entries through findViewById with an array of ids, and keeps only the name TextView as a field. Switching pages goes through showContent(Fragment page). It starts a transaction on the activity's support fragment manager and adds the page into R.id.fl_main_content if it is not added yet. It then walks fanKuiFragment and appSetFragment, showing the one that equals page and hiding the other, commits, and closes the sliding menu. Weikeliebiao calls showContent(null), which hides both pages, and then refreshes the header.

Nothing in this flow records which page is current. The entries are never told about it either. The menu therefore looks the same whatever is behind it. The fragment is the only place that knows which entry was tapped last, so this is the place to keep that state and draw it.

I keep the current entry as an int holding the view id, currentEntryId, and not as a reference to a TextView. onCreateView inflates a new layout every time it runs. A stored reference would point at a dead view if the menu view is ever built again. The ids R.id.tv_navi_weike, R.id.tv_navi_fankui and R.id.tv_navi_set stay the same across inflations, so comparing getId() against the stored id keeps working. The field starts at R.id.tv_navi_weike because the main screen opens on the lecture list.

onCreateView now fetches the three entry views into fields with getView, the same BaseFragment helper already used for tv_name. It then calls a new private markEntry(currentEntryId) before checklogin. If the view is built again after the user moved to settings, the settings entry stays marked and does not fall back to the list.

markEntry stores the id and walks the three entry fields, skipping any that are null. The entry whose id matches gets setSelected(true) and a bold typeface, and the others get setSelected(false) and a normal typeface. I use both on purpose. The selected state lets a colour or background selector in the layout react if one is there. The bold typeface shows the marking even if the layout has no selector at all, and it needs nothing beyond android.graphics.Typeface, which becomes the one new import. setTypeface(null, style) falls back to the default family, which is what the entries use unless the layout sets a custom font.

showContent gains an entry id parameter, showContent(Fragment page, int entryId). I considered leaving the signature alone and working out the entry from the page: null means the list, fanKuiFragment means feedback, appSetFragment means settings. That would spread the page-to-entry mapping into a second place, and onClick already knows exactly which entry was tapped. Passing the id from each caller is plainer. showContent is private, so only the three call sites in this class change: Weikeliebiao passes R.id.tv_navi_weike, the feedback case passes R.id.tv_navi_fankui, and the settings case passes R.id.tv_navi_set.

Inside showContent, the transaction runs only when entryId differs from currentEntryId, and markEntry(entryId) follows the commit. The menu is closed in both cases. Today, tapping the current entry again still builds and commits a transaction that changes nothing. For feedback or settings the page is already added and shown and the other is already hidden. For the list both are already hidden. Skipping that work is the "just close the menu" behaviour the task asks for. The page-to-entry mapping is fixed, so equal ids mean the wanted page state is already in place.

The public Weikeliebiao keeps its name and signature. The activity calls naviFragment.Weikeliebiao() and naviFragment.checklogin(), and both still compile and behave as before, except that the list entry is now marked. checklogin still runs after showContent whether or not a transaction was made, so the header refresh the activity probably relies on is untouched. The comment on showContent describes the old contract only, so I extend it to cover the marking and the early close.

One edge case is the moment the fragment is constructed but onCreateView has not run. The entry fields are still null, and markEntry skips them while still storing the id. When the view is created later, markEntry(currentEntryId) draws the stored state. The lazy creation of fanKuiFragment and appSetFragment in onClick is unchanged, so the first tap on feedback still creates and adds the page before it is shown.

Example one, start from the list and tap 设置. Today showContent(appSetFragment) adds the settings page, shows it, skips fanKuiFragment because it is null, commits and closes the menu, and all three entries look alike afterwards. With the new lines, currentEntryId is R.id.tv_navi_weike and entryId is R.id.tv_navi_set, so they differ. The same transaction runs, then markEntry makes tv_set selected and bold while tv_weike and tv_fankui go plain, and the menu closes. Opening the menu again shows 设置 marked.

Example two, on settings open the menu and tap 设置 again. Today a transaction is built, the page is already added so nothing is added, appSetFragment is shown again, and the commit goes through for no visible change. Now entryId equals currentEntryId, both R.id.tv_navi_set, so no transaction is made, the marking stays, and only the menu closes. Tapping 微课列表 from there differs from the current id. It hides appSetFragment, and fanKuiFragment too if it was ever added, then marks tv_weike and refreshes the header as before.

A test should pin down that only 微课列表 is selected and bold right after onCreateView. After a tap on 意见反馈, only that entry should be marked and the feedback page should be shown. A second tap on 意见反馈 should commit no further transaction and should still close the menu. Weikeliebiao called from outside should mark the list and hide both pages. If the view is created again while on settings, settings should stay marked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,14 @@
     private FanKuiFragment fanKuiFragment;
     private AppSetFragment appSetFragment;
     private LoginReceiver receiver;
+    private TextView tv_weike;
+    private TextView tv_fankui;
+    private TextView tv_set;
+    /**
+     * 当前菜单项: the id of the entry whose page is on screen. Kept as an id so that it still holds
+     * if the menu view is built again.
+     */
+    private int currentEntryId = R.id.tv_navi_weike;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         tv_name = getView(R.id.tv_navi_name);
         findViewById(new int[]{R.id.ll_navi_login, R.id.tv_navi_weike, R.id.tv_navi_fankui, R.id.tv_navi_set},
                 new boolean[]{true, true, true, true});
+        tv_weike = getView(R.id.tv_navi_weike);
+        tv_fankui = getView(R.id.tv_navi_fankui);
+        tv_set = getView(R.id.tv_navi_set);
+        markEntry(currentEntryId);
         checklogin();
         // Login (phone or third party) and logout send these actions; the header follows them.
         receiver = new LoginReceiver();
@@ -69,32 +82,52 @@
      * 回到微课列表
      */
     public void Weikeliebiao() {
-        showContent(null);
+        showContent(null, R.id.tv_navi_weike);
         checklogin();
     }
 
     /**
      * Shows the given page over the lecture list and hides the other one; null hides both. The
-     * menu then closes over it.
+     * entry with the given id is marked as the current one and the menu then closes over it. When
+     * that entry is current already the pages stay as they are and the menu only closes.
      */
-    private void showContent(Fragment page) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (page != null && !page.isAdded()) {
-            transaction.add(R.id.fl_main_content, page);
+    private void showContent(Fragment page, int entryId) {
+        if (entryId != currentEntryId) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            if (page != null && !page.isAdded()) {
+                transaction.add(R.id.fl_main_content, page);
+            }
+            Fragment[] pages = {fanKuiFragment, appSetFragment};
+            for (Fragment f : pages) {
+                if (f == null || !f.isAdded()) {
+                    continue;
+                }
+                if (f == page) {
+                    transaction.show(f);
+                } else {
+                    transaction.hide(f);
+                }
+            }
+            transaction.commit();
+            markEntry(entryId);
         }
-        Fragment[] pages = {fanKuiFragment, appSetFragment};
-        for (Fragment f : pages) {
-            if (f == null || !f.isAdded()) {
+        ((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
+    }
+
+    /**
+     * 标记当前菜单项: the entry with the given id is shown selected and bold, the others normal.
+     */
+    private void markEntry(int entryId) {
+        currentEntryId = entryId;
+        TextView[] entries = {tv_weike, tv_fankui, tv_set};
+        for (TextView entry : entries) {
+            if (entry == null) {
                 continue;
             }
-            if (f == page) {
-                transaction.show(f);
-            } else {
-                transaction.hide(f);
-            }
+            boolean current = entry.getId() == entryId;
+            entry.setSelected(current);
+            entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
-        transaction.commit();
-        ((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
     }
 
     @Override
@@ -112,13 +145,13 @@
                 if (fanKuiFragment == null) {
                     fanKuiFragment = new FanKuiFragment();
                 }
-                showContent(fanKuiFragment);
+                showContent(fanKuiFragment, R.id.tv_navi_fankui);
                 break;
             case R.id.tv_navi_set:
                 if (appSetFragment == null) {
                     appSetFragment = new AppSetFragment();
                 }
-                showContent(appSetFragment);
+                showContent(appSetFragment, R.id.tv_navi_set);
                 break;
             default:
                 break;
